Calling `MessagingUI.initializeSdk` a second time leaves the SDK in a muddled state. Every tracker is handed to the tracker manager again, even when that manager already received the same instance, so events risk being reported twice. An inbox renderer builder created before the second call also takes its presenters from the new object locator while its other parts stay with the old one.

Repeat initialization should be safe. A tracker instance that initialization has already registered with a tracker manager should not be registered there again, including when the locator returns one already supplied in the configuration. A renderer builder should stay with the configuration it was created from.

`messagingUiConfiguration` is documented as replaced on each `initializeSdk` call, so running initialization more than once is an expected use of this object. Two places do not cope with it. One is the tracking setup inside `initializeSdk`, and the other is `provideInboxItemRendererBuilder`, which reads the configuration at two different moments.

The tracking problem is simple. Each call passes all of `messagingUiConfigurationLocal.trackers` to `addTrackers`, and then passes the locator's messaging event tracker to `addTracker`, with no memory of what an earlier call did. Take a tracker manager T, configured trackers a and b, and a locator that returns the same tracker m each time. After two calls with that configuration, T has been asked to register a, b, m, a, b, m. Unless T filters duplicates itself, which still has to be checked, each event probably reaches each tracker twice.

The builder problem is one of timing. The lambda calls `getObjectLocator()` when the builder asks for a presenter, whereas the selected-conversation cache, the image resource provider and the avatar setting are read when the method runs. Suppose the builder is created under locator L1 and `initializeSdk` then installs L2. The next presenter comes from L2, but it is paired with the selected-conversation cache of L1. With the configuration read once at the top of the method, the lambda captures L1, and every part of that builder belongs to L1. A builder created after the second call uses L2 throughout.

For tracking, I could return early when the same configuration object arrives again, but a host that assembles a fresh configuration around the same tracker manager would still register everything twice. The useful question is whether a given tracker has already gone to a given manager, so I record exactly that: a set of trackers per tracker manager. Under the new code, the second call in the example passes an empty list to `addTrackers` and skips m, so T has received a, b and m once each. If the second configuration adds a tracker c, only c is passed on. If it comes with a different manager, that manager has an empty record and receives everything.

I compare trackers by identity. Two distinct trackers that happen to be equal may still report to different places, and dropping one of them would lose events silently, which is worse than the present behaviour. The cost is that a locator which builds a new messaging event tracker on every call still gets each new one registered. From here I can't tell such a tracker from one that is meant to be additional, so that case stays as it is today.

The managers are keys of a `WeakHashMap`, because `MessagingUI` is a process-wide object and a strong reference would keep every replaced manager alive. The weak key helps as long as no recorded tracker refers back to its manager. The map looks managers up with `equals`, which is identity for an ordinary class; I expect that to hold for the tracker manager, but it is worth confirming.

I record trackers only after the manager has accepted them. If `addTrackers` throws, nothing from that list is marked, and a later attempt passes the list on again as it does now. The order also stays the same, with configured trackers first and the locator's tracker second. One difference can show up on the very first call: if the locator returns an instance that is also among the configured trackers, it is now registered once instead of twice. An instance listed twice within a single configuration still goes through twice on its first registration, because the filter only looks at earlier registrations. The record also knows nothing about trackers being taken off a manager by other code, so if anything does that and relies on `initializeSdk` to put them back, it needs a look.

Callers need no changes. The inbox fragment passes its presenter, a context and a Glide request manager to `provideInboxItemRendererBuilder`, and the parameters and the returned builder type stay as they are. The comment on that method and the header comment should both describe the new behaviour, since the lambda still defers presenter creation but no longer defers the choice of locator.

Tests should initialize twice with the same manager and the same tracker instances and verify one registration of each, then repeat with one extra tracker and with a second manager. Another case should have the locator return a tracker already in the configuration. For the builder, a test should create it under one locator, initialize with another, request a presenter, and verify that only the first locator is asked.

@@ -3,7 +3,8 @@
  * through getters. initializeSdk must run before any getter or provideInboxItemRendererBuilder,
  * because the configuration is a lateinit field and reading it earlier throws
  * UninitializedPropertyAccessException. Initialization also registers trackers with the locator's
- * tracker manager and turns on vector drawables from resources.
+ * tracker manager and turns on vector drawables from resources. initializeSdk may run more than
+ * once: a tracker it has already registered with a tracker manager is not registered there again.
  */
 package com.oblera.domain.messaging.ui
 
@@ -17,6 +18,9 @@
 import com.oblera.domain.messaging.ui.presenters.InboxItemPresenterBinder
 import com.oblera.domain.messaging.ui.utils.MessagingImageResourceProvider
 import com.oblera.domain.messaging.ui.utils.MessagingSystemMessageResourceProvider
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 object MessagingUI {
 
@@ -25,6 +29,18 @@
      * configuration.
      */
     private lateinit var messagingUiConfiguration: MessagingUiConfiguration
+
+    /**
+     * Trackers registered by initializeSdk, grouped by the tracker manager that received them.
+     * Managers are held weakly so that one from a replaced configuration can be collected.
+     * Trackers are compared by identity, so distinct trackers that are equal are both registered.
+     */
+    private val registeredTrackers = WeakHashMap<Any, MutableSet<Any>>()
+
+    private fun registeredTrackersOf(trackerManager: Any): MutableSet<Any> =
+        registeredTrackers.getOrPut(trackerManager) {
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        }
 
     fun getInboxTypefaceProvider() = messagingUiConfiguration.inboxTypefaceProvider
 
@@ -49,16 +65,20 @@
     /**
      * Presenter creation is passed as a lambda, so the object locator is asked for a presenter
      * only when the builder invokes it; the avatar setting, by contrast, is read once when this
-     * method runs.
+     * method runs. The configuration is read once as well, so presenters keep coming from the same
+     * object locator as the other parts, even if initializeSdk runs again later.
      */
-    fun provideInboxItemRendererBuilder(binder: InboxItemPresenterBinder, context: Context, requestManager: RequestManager) =
-        ConversationRenderer.Builder(
-            { getObjectLocator().provideInboxItemPresenter(it, binder, context) },
-            messagingUiConfiguration.objectLocator.provideMemCacheSelectedConversation(),
-            messagingUiConfiguration.imageResourceProvider,
+    fun provideInboxItemRendererBuilder(binder: InboxItemPresenterBinder, context: Context, requestManager: RequestManager): ConversationRenderer.Builder {
+        val configuration = messagingUiConfiguration
+        val objectLocator = configuration.objectLocator
+        return ConversationRenderer.Builder(
+            { objectLocator.provideInboxItemPresenter(it, binder, context) },
+            objectLocator.provideMemCacheSelectedConversation(),
+            configuration.imageResourceProvider,
             requestManager,
-            getObjectLocator().provideMessagingAgentConfiguration().activeDisplayAvatars
+            objectLocator.provideMessagingAgentConfiguration().activeDisplayAvatars
         )
+    }
 
     fun initializeSdk(messagingUiConfigurationLocal: MessagingUiConfiguration) {
         messagingUiConfiguration = messagingUiConfigurationLocal
@@ -67,15 +87,20 @@
         val objectLocator = messagingUiConfigurationLocal.objectLocator
         val trackerManager = objectLocator.provideTrackerManager()
         // Trackers supplied in the configuration are added before the locator's messaging event
-        // tracker.
-        trackerManager.addTrackers(messagingUiConfigurationLocal.trackers)
+        // tracker. Those that an earlier call registered with this manager are skipped.
+        val registered = registeredTrackersOf(trackerManager)
+        val newTrackers = messagingUiConfigurationLocal.trackers.filter { it !in registered }
+        trackerManager.addTrackers(newTrackers)
+        registered.addAll(newTrackers)
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
-        // Nullable: when the locator returns null, no extra tracker is registered.
+        // Nullable: when the locator returns null, or a tracker already registered with this
+        // manager, no extra tracker is registered.
         val messagingTracker: MessagingTracker<*>? = objectLocator.provideMessagingEventTracker()
-            messagingTracker?.let {
-            trackerManager.addTracker(it)
+        if (messagingTracker != null && messagingTracker !in registered) {
+            trackerManager.addTracker(messagingTracker)
+            registered.add(messagingTracker)
         }
     }
 
